Entries carry a label meant for people to read, but the class offers no way to put several of them in order by it. Anything that lists entries has to work out its own sorting, or show them in whatever order the collection yields, and two places can easily disagree about capital letters, missing labels or equal labels. Please provide one shared ordering by label that reads naturally regardless of case, puts entries without a label at the end, and stays predictable when labels coincide. Creating entries and reading their values must work exactly as before.

The class describes itself as a label held together with a key and a digest, and the three values are public final strings. Of these, the label is the one a person would recognise in a list. Nothing in the class says how two entries relate to each other: it declares no superinterface, so `Collections.sort` on a list of `KeyedLabel` does not compile unless the caller brings a comparator of its own.

The need is a practical one. `MultiCookieStore` keeps entries in a `Map<String, KeyedLabel>` and builds them from a key, an auth state and a label. A map is a fine way to find an entry by its string, but its iteration order usually says nothing about labels. Whether a screen lists these entries directly still has to be checked, but any code that does must decide the order by itself, and that decision belongs next to the label.

The obvious hand-written sort compares labels with `String.compareTo`, and that gives poor results for names people type. Take the labels "bank", "Zoo" and "Alice". Plain comparison puts every capital ahead of every small letter, so the list reads "Alice", "Zoo", "bank". With the shared ordering, comparing "bank" to "Zoo" gives a negative result because the letters are compared as "b" and "z", and the list reads "Alice", "bank", "Zoo".

I choose a public `Comparator` constant, `LABEL_ORDER`, over making the class implement `Comparable`. A natural order would suggest that two entries comparing as zero are the same entry, yet the digest plays no part here. It would also make label order the silent default for every sorted collection. A named comparator is something a caller asks for, and it leaves room for another order later. It is an anonymous class and not a lambda because I can't be sure which language level the Android build accepts, and the anonymous form works at all of them.

Ties need care, otherwise the result depends on the order the entries arrive in. Ignoring case alone makes "Mail" and "mail" equal, so a second, case-sensitive comparison separates them and "Mail" comes first. If the labels are identical, the key decides by the same rule: two entries labelled "Mail" with keys "a1" and "b2" always come out with "a1" ahead. Only entries that agree on both label and key compare as zero, even when their digests differ. That is harmless for sorting a list, but a `TreeSet` built on this order would keep just one of them, so the comment on the constant states that the digest is not considered.

A missing label is the other edge case. The field is a plain `String`, and the getter's comment does not say whether it can be null. Code that calls `compareToIgnoreCase` on it directly would throw a `NullPointerException` in the middle of a sort. A small private helper, `compareText`, handles null before anything else: two nulls are equal, and a single null goes after any text. An empty label is still text and therefore sorts ahead of "Alice", since I don't want to give an empty string a second meaning. The getter's comment now mentions null, so that a caller showing the sorted entries knows to expect it.

I consider `java.text.Collator` as well, since it would place accented letters where a given language expects them. Its result follows the locale, however, so the same entries could change places when the device language changes, and the constant would have to settle on a locale when the class loads. `compareToIgnoreCase` is fixed and simple. The price is that a label beginning with "Ä" lands after "Zoo", which I accept for a first shared order.

`getLabel` writes trace output on entry, which is reasonable for an occasional call. A sort reads each label many times, so the comparator uses the fields directly and does no tracing of its own. Otherwise a modest list would flood the trace with lines about comparisons. Beyond the ordering itself only comments need attention: the class description points to the constant, and the descriptions of the key and label fields say what part each plays in sorting. The fields keep their names, types and modifiers, so code that reads them is unaffected.

A test should sort a shuffled list with "bank", "Zoo", "Alice" and a null label and expect "Alice", "bank", "Zoo", then the null one. It should check that "Mail" precedes "mail", that equal labels fall back to the key, and that two unlabelled entries are ordered by key as well. Swapping the arguments should flip the sign in each of these cases, and two entries that differ only in their digest should compare as zero, so that this choice is pinned down on purpose.

@@ -2,14 +2,34 @@
 
 import android.content.Context;
 
+import java.util.Comparator;
+
 /**
  * A <code>KeyedLabel</code> holds a <code>String</code> label together with a
- * key and a digest.
+ * key and a digest. Use {@link #LABEL_ORDER} to sort several of them for
+ * display.
  */
 public class KeyedLabel {
 
     /** Tag used for tracing. */
     public static final String logTag = "ll0";
+
+    /**
+     * Orders entries by label. Case only matters between labels that are otherwise the same.
+     * Entries without a label come last, and entries with the same label are ordered by key.
+     * The digest is not considered, so entries that differ only in it compare as equal.
+     */
+    public static final Comparator<KeyedLabel> LABEL_ORDER = new Comparator<KeyedLabel>() {
+        @Override
+        public int compare(final KeyedLabel left, final KeyedLabel right) {
+            // Reads the fields directly, the getters would trace every single comparison.
+            final int result = compareText(left.label, right.label);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.key, right.key);
+        }
+    };
 
     /**
      * Creates a <code>KeyedLabel</code>, deriving the digest from the given key.
@@ -56,7 +76,8 @@
     /**
      * Returns the label.
      *
-     * @return the text of the label
+     * @return the text of the label, or <code>null</code> if the entry was
+     *         created without one
      */
     public String getLabel() {
         AppLogger.traceEntry(logTag, BrowserUtils.getCurrentMethodName(), this);
@@ -76,10 +97,34 @@
         return this.digest;
     }
 
-    /** The key. */
+    /**
+     * Compares two texts, ignoring case unless they are otherwise the same.
+     *
+     * @param first
+     *            the first text, may be <code>null</code>
+     * @param second
+     *            the second text, may be <code>null</code>
+     * @return a negative number, zero or a positive number as the first text
+     *         sorts before, with or after the second; <code>null</code> sorts last
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        final int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /** The key. Decides the order of entries with the same label. */
     public final String key;
     /** The digest. */
     public final String digest;
-    /** The label. */
+    /** The label. Entries are sorted by it first, see {@link #LABEL_ORDER}. */
     public final String label;
 }
